The four order counters on a user (to be paid, to be shipped, to be received, refund/after-sale) can each be null. Any screen that wants the total number of open orders has to unbox and null-check all four itself. The bean should offer that total directly, treating a missing counter as zero.

Today the bean holds tobepaid, tobeshipped, goodstobereceived and refundandcustomerservice as separate boxed Integer fields, and the comment above getTobepaid warns that each may be null. Summing them therefore needs four null checks at every place that shows an overall order count, such as a badge or a profile summary. Adding the getters directly is wrong: with tobepaid = 2, tobeshipped = null, goodstobereceived = 1 and refundandcustomerservice = null, getTobepaid() + getTobeshipped() + … throws a NullPointerException while unboxing. The repeated null-to-zero handling belongs with the data, not in each caller.

I don't want to change the getters to return int with a default, or turn the fields into primitives. That would alter what existing callers get (null would become 0), and the field names and types are what the server payload maps onto. Instead, I'll add one small private static helper, countOf, that reads a null Integer as 0. A public sumOrderCounts adds up the four counters through it. For the example above it returns 3, and for a fresh UserBean, like the one Constant.bean starts as, it returns 0.

I'm naming the total sumOrderCounts rather than getOrderTotal on purpose. A get-prefixed method would look like a bean property, and a JSON library that walks getters could then emit an extra key when serialising the bean. All existing getters and setters stay exactly as they are, so PersonActivity and the dialogs that build a UserBean are unaffected. The comment on getTobepaid, which says the counters may be null, is extended to point to the new total so it stays accurate.

A test should pin down three cases: all four null gives 0, all four set adds them straight through (1, 2, 3, 4 gives 10), and a mix of null and set values counts only the set ones. That last case also checks that no counter is summed twice or skipped.

@@ -145,7 +145,7 @@
 	}
 	/**
 	 * The four order counters, this one and the next three, are independent boxed values, and each
-	 * may be null.
+	 * may be null; sumOrderCounts() gives their total with a null counter read as 0.
 	 */
 	public Integer getTobepaid() {
 		return tobepaid;
@@ -172,6 +172,17 @@
 		this.refundandcustomerservice = refundandcustomerservice;
 	}
 	/**
+	 * Adds up the four order counters, counting a null counter as 0, so a summary or badge does
+	 * not have to unbox and check each one separately.
+	 */
+	public int sumOrderCounts() {
+		return countOf(tobepaid) + countOf(tobeshipped) + countOf(goodstobereceived)
+				+ countOf(refundandcustomerservice);
+	}
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+	/**
 	 * Primitive, so a user whose flag was never sent reads as not verified.
 	 */
 	public boolean getVerification() {
